Full-screen video in the protocol and help pages is only half handled. Pressing back while a video fills the screen does not leave full screen. It moves through the link history or closes the page, and the video view stays in place over the hidden page. The page is never told that full screen ended. A second full-screen request stacks another view on top. Leaving full screen always forces portrait, whatever orientation was in use before. The status and navigation bars stay visible during playback, and the screen can turn off mid-video.

Full-screen playback should enter and leave cleanly. Back should first leave full screen, and everything should return to the state it had before.

Today the chrome client handles full-screen video inline. In onShowCustomView it requests landscape, hides the toolbar and the WebView, stores the supplied view in customView and adds it to webContainer. In onHideCustomView it requests portrait, shows the toolbar and WebView again and removes customView from the container. The CustomViewCallback handed to onShowCustomView is ignored. customView is never reset to null. Nothing else in the activity knows that full screen is active.

That gap shows most clearly in onBackPressed. It only looks at webView and history. Take history [A, B] while a video on page B is full screen. Back takes the branch for two or more entries, loads A through loadPage into the WebView that is currently GONE, and shrinks history to [A]. The video view stays attached, the toolbar stays hidden and the orientation stays landscape. The user sees the same video and has lost their place in the history. With an empty history, back calls finish() with the video still attached. The callback is never told, so the page's player still believes it is in full screen.

The callback matters because it is how the app tells the page that the full-screen view is gone. A page usually leaves full screen on its own through its player controls, and then onHideCustomView arrives. When the app decides to leave, on back or on destroy, the callback is the only way to inform the page. So the callback has to be kept next to customView and called exactly once per show.

A second onShowCustomView while one view is already showing is mishandled as well. Today customView is overwritten and a second view is added to the container. A later onHideCustomView removes only the second view, and the first stays behind for the rest of the activity. The usual contract is to refuse such a request by calling onCustomViewHidden on the new callback at once. I will do that, and leave the current view and callback untouched.

Orientation is the third problem. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT. If nothing pinned the activity to portrait before the video, it stays pinned afterwards, which is a side effect of watching a video. Before switching to landscape I will read getRequestedOrientation() and restore exactly that value on exit. I will treat the system UI visibility of the decor view the same way: save it on entry and restore it on exit. For a video the screen should also stay on, so FLAG_KEEP_SCREEN_ON is added to the window on entry and cleared on exit.

With this much state, the inline chrome-client code becomes hard to follow. I will move the work into two activity methods, one to enter full-screen video and one to leave it. The chrome client then only decides whether to accept a show request and forwards hides. Back, onHideCustomView and onDestroy all call the same exit method. A small query for whether a video is full screen keeps the checks in onBackPressed and onShowCustomView readable. I considered keeping everything inside the anonymous WebChromeClient. Back and destroy are activity methods, though, and they would have to reach into the client. The state already lives in activity fields, customView among them, so activity methods are the natural home.

The exit method has to be idempotent, because three callers can reach it and some of their calls may overlap. It returns at once when customView is null. Otherwise it copies the view and callback into locals and clears both fields before anything else. This ordering matters. When the app calls onCustomViewHidden, the page may react by triggering onHideCustomView, which calls the exit method again. By then the fields are null, so the nested call does nothing, and the callback is not told twice. The callback is invoked last, after the views, system UI, window flag and orientation are back in order, so anything the page does in response sees the normal layout.

On entry the saved values are read first, then the fields are set, and then the layout is changed. The video view is added with match-parent layout parameters. A bare addView lets the container apply its own defaults, and those may not fill the space that the WebView just gave up. The immersive-sticky flags hide the status and navigation bars, and a swipe from the edge shows them only briefly. This uses setSystemUiVisibility on the decor view, which is deprecated on newer platforms but still works. The rest of the activity shows no sign of the newer insets-controller API, so I will not bring it in here.

onBackPressed gains an early branch. If a video is full screen, it leaves full screen and returns, and history and the activity stay as they are. Replaying the first example: with history [A, B] and a video full screen on B, back now removes the video view, shows the toolbar and WebView again with B still loaded, restores the earlier orientation and tells the page. History remains [A, B]. A second back then takes the existing path, loads A and leaves [A]. Without a video, the branch is skipped and the existing behaviour stays the same.

onDestroy calls the exit method before super.onDestroy(). If the activity finishes while a video is full screen, the page is still told and the keep-screen-on flag is cleared. Without a video this call returns at once. I am leaving onCreate, onResume and the history handling in shouldOverrideUrlLoading alone, because they have no part in this problem.

For the second example, take an activity whose requested orientation before the video is SCREEN_ORIENTATION_UNSPECIFIED. Today, after show and hide it ends up at SCREEN_ORIENTATION_PORTRAIT and stays there. With the change it returns to SCREEN_ORIENTATION_UNSPECIFIED. If the activity was already declared portrait, the saved value is portrait, so the visible result is the same as now. The class-header comment describes back as only stepping through history, and full screen as lasting until the page hides it. Both statements become incomplete, so I will update the header to say that back leaves full screen first and that the earlier orientation comes back. customView needs a field comment too, because the field is now cleared on exit.

One thing still has to be checked: whether the manifest keeps this activity alive across the switch to landscape. If it does not, the activity is recreated and full screen is lost, which the current code suffers from equally. This change does not try to fix that, because it concerns configuration rather than video handling in this class. Existing uses stay the same. The activity is still opened only through startProtocol with a type, onBackPressed keeps its history behaviour when no video is showing, and onReceivedTitle is untouched.

A Robolectric test should create the activity, take the WebChromeClient from the shadow WebView and call onShowCustomView with a plain View and a recording callback. It should then check that the WebView is GONE and the container holds the view. After onBackPressed, it should check that the WebView is visible, the view has been removed, history is unchanged, the activity is not finishing and the callback ran exactly once. A second test should call onShowCustomView twice and confirm that the second callback fires at once while the first view stays. A third should call onHideCustomView after back and confirm that the callback is not called again.

@@ -3,7 +3,9 @@
  * the address from the "url" extra, and every address is passed through UrlUtils.resolveUrl before
  * loading. Links followed inside the WebView are pushed onto history, and back steps through that
  * list before leaving the activity. The page title replaces the screen title, and full-screen
- * video swaps the WebView for the supplied view in landscape until it is hidden again.
+ * video swaps the WebView for the supplied view in landscape, with the system bars hidden and the
+ * screen kept on, until the page hides it or back is pressed; back then only leaves full screen,
+ * and the orientation and system UI in use before the video come back.
  */
 package com.zentalix.kyupgrade.launcher;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +49,24 @@
     public List<String> history = new ArrayList<>();
     public int urlType = 0;
 
+    /**
+     * The video view supplied by onShowCustomView while full-screen playback is showing, null
+     * otherwise.
+     */
     public View customView;
+    /**
+     * Callback supplied together with customView; told once when the full-screen view goes away so
+     * the page can leave its own full-screen state.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before entering full screen, restored on exit.
+     */
+    public int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility flags in force before entering full screen, restored on exit.
+     */
+    public int systemUiBeforeFullScreen = 0;
     public Handler handler = new Handler();
 
     public static void startProtocol(Context context, int type) {
@@ -67,11 +88,20 @@
 
     @Override
     public void onDestroy() {
+        // Releases a full-screen view still attached when the activity goes away, so the page is
+        // told playback left full screen and the screen is allowed to sleep again.
+        exitFullScreenVideo();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen; history and the activity are
+        // untouched.
+        if (isFullScreenVideoShowing()) {
+            exitFullScreenVideo();
+            return;
+        }
         if (webView == null) {
             finish();
         } else {
@@ -132,14 +162,13 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Enters full-screen video: landscape orientation, toolbar and WebView hidden, and
-                // the video view added to the container.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                toolbar.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                // Kept so that onHideCustomView can remove the same view later.
-                customView = view;
-                webContainer.addView(view);
+                // A second request while one view is already full screen is refused at once, so
+                // only one video view is ever attached to the container.
+                if (isFullScreenVideoShowing()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreenVideo(view, callback);
             }
 
             /**
@@ -148,12 +177,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏
-
-                toolbar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-
-                webContainer.removeView(customView);//移除全屏视频布局
+                exitFullScreenVideo();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -202,4 +226,64 @@
         url = UrlUtils.resolveUrl(url);
         webView.loadUrl(url);
     }
+
+    public final boolean isFullScreenVideoShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Enters full-screen video: the current orientation and system UI flags are remembered, the
+     * screen turns landscape and stays on, the toolbar and WebView are hidden, the status and
+     * navigation bars are hidden, and the video view fills the container.
+     */
+    public final void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        orientationBeforeFullScreen = getRequestedOrientation();
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+        // Kept so that exitFullScreenVideo can remove the same view and notify the same callback.
+        customView = view;
+        customViewCallback = callback;
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        toolbar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        webContainer.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves full-screen video, undoing everything enterFullScreenVideo changed. Does nothing when
+     * no video is full screen, so it is safe to call from back, from onHideCustomView and from
+     * onDestroy alike.
+     */
+    public final void exitFullScreenVideo() {
+        if (!isFullScreenVideoShowing()) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first so that onHideCustomView, which the page may trigger from inside
+        // onCustomViewHidden, finds nothing left to undo.
+        customView = null;
+        customViewCallback = null;
+
+        webContainer.removeView(view);//移除全屏视频布局
+        toolbar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(orientationBeforeFullScreen);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
